Quality reports mangle any value that is a collection nested inside another collection, or an array of primitives. A map inside a list is sent as its Java text, such as "{w=640}", rather than as a JSON object. An int[] becomes something like "[I@1b6d3586", and a Set becomes a quoted string. A NaN or infinite number inside a list is worse: it makes the serializer return null for the whole report instead of the documented empty string. A nested map with non-String keys loses the entire report.

Every nested map, collection and array should be serialized as real JSON at any depth. One bad number should not cost the whole report.

ReportBaseToString builds a flat HashMap of report fields and hands it to convertMapToJSONObject. That method looks at each value once. A Map is converted recursively. A List or an Object[] is copied item by item into a JSONArray with put(Object). Anything else goes to JSONObject.put unchanged. So only one kind of container, Map, is converted at every depth. Lists and object arrays are converted only at the level where they appear, and their items are never looked at.

The cause is in how Android's org.json writes values it does not recognise. When the writer meets a value that is not a JSONObject, JSONArray, Boolean, Number or null, it writes value.toString() as a quoted string. A HashMap stored as a list item therefore comes out as the string "{w=640}". A list inside a list comes out as "[1, 2]" in quotes. The same happens to top-level values that are neither Map, List nor Object[]. A Set falls into this group, and so does a primitive array, because int[] is not an Object[]. An int[] value turns into "[I@" followed by a hash, which means nothing to whoever reads the report.

Numbers are the sharper problem. JSONObject.put checks doubles and rejects NaN and infinities, which is why the map level can catch the JSONException and drop just that key. JSONArray.put(Object) does no such check. The bad number is stored, and the failure comes later in toString(), when the writer calls numberToString. Android's JSONObject.toString() catches that JSONException and returns null. ReportBaseToString does not look at the result, so it returns null rather than "". This breaks its own contract. The send path in EMediaManager passes the string straight to report_websocket.send, so that null probably ends up on the socket path too.

Non-String keys also fail. The cast (Map<String, Object>) is unchecked. When a nested map with Integer keys is iterated, the hidden String cast on entry.getKey() throws ClassCastException. That escapes convertMapToJSONObject, and the whole report becomes "".

I want one conversion that applies at every depth, so convertMapToJSONObject itself stays small. A value converter will turn any Map into a JSONObject, any Collection into a JSONArray, and any array, primitive or not, into a JSONArray. It calls itself on every element. Arrays will be read with java.lang.reflect.Array, so int[], double[] and Object[] all take the same path without one branch per primitive type. Matching Collection rather than List also covers sets and queues. All other values, including ones that are already a JSONObject or JSONArray, pass through unchanged, as before.

The code offers another fix: copy the recursive Map branch into the List loop. That would fix maps inside lists but leave lists inside lists, primitive arrays, sets and the NaN case as they are. I could also wrap values with JSONObject.wrap. That is not present in every org.json the code may run against, and its exact behaviour differs between them, so I will not depend on it.

For non-finite numbers inside arrays, each element goes through JSONObject.numberToString before it is stored. That is the same check the writer would make later, and it throws JSONException for NaN and infinities. When it throws, I store JSONObject.NULL in that position rather than dropping the element. Dropping it would shift every later index, and a consumer reading positional data would then misread it silently. This keeps the spirit of the map-level rule, where only the offending part is lost and the rest survives. At map level nothing changes: a NaN value still makes put throw, and only that key is dropped.

Nested map keys will be written with String.valueOf, so an Integer key 1 becomes the name "1" and the report is no longer lost. A null key cannot be a JSON name. Today such an entry hits the JSONException from put and is dropped, so I will skip it explicitly and keep that result. Null values keep their current handling: JSONObject.put with null still removes the key. A null list element is still stored as JSON null, because put(Object) on JSONArray accepts it.

Deep recursion brings one new risk. A collection that contains itself would now recurse until StackOverflowError. That is an Error, so the catch (Exception) in ReportBaseToString would not stop it, and it would reach the sending thread. Until now, such a list was passed through as its toString text, which ArrayList renders safely. I will therefore carry an identity-based set of the containers currently being converted. I add each container when its conversion starts and remove it when it ends. Meeting a container that is already in the set throws IllegalArgumentException, which ReportBaseToString turns into "", as it does for other failures. Because the set tracks the current path rather than every container ever seen, the same list appearing twice as siblings is still serialized twice. Identity matters here: two distinct but equal lists must not be taken for a cycle, so the set is backed by an IdentityHashMap.

Some examples. A field holding a List that contains a HashMap with "w" mapped to 640 now serializes to [{"w":640}], not ["{w=640}"]. An int[] of 1 and 2 becomes [1,2], not a quoted hash string. A List of 1.0 and Double.NaN currently makes ReportBaseToString return null. After the fix it produces [1,null], and the other keys of the report are intact. A nested map with key Integer 3 and value "x" currently costs the whole report, which returns "". It will now contribute {"3":"x"}.

Nothing the callers rely on moves. The signatures of ReportBaseToString, the counters, the log callback and logLevel stay as they are. The top-level keys and values written in the switch do not change. A report with only flat values serializes exactly as today. REPORT_OP_EXIT still yields "{}", and a null report or a class/type mismatch still yields "". convertMapToJSONObject is private, so I can change its parameter to Map<?, ?> and add the path argument without affecting anyone. The import of List becomes unused and is replaced by Collection. The comments that describe conversion as one level deep, both at the call site and in the file's header and method docs, have to be rewritten, and the ReportBaseToString doc has to list the self-containing value as one more way to get "".

Tests should fix these points. A map inside a list must parse back as a JSONObject element. A list inside a list must come back as a nested JSONArray. A primitive array must serialize to numbers. A NaN inside a list must give a parseable report with null at that index, not a null return. A nested map with Integer keys must produce string names. A list that contains itself must give "" without overflowing the stack. A list referenced twice as siblings must appear twice. The existing cases for null, mismatched type and REPORT_OP_EXIT should keep passing unchanged.

@@ -3,7 +3,8 @@
  * thread shares. ReportBaseToString reads the report's type, copies that type's fields into a flat
  * map and hands event reports to ReportEventToJson, which writes common keys and then per-event
  * keys into the same map. convertMapToJSONObject then turns the map into a JSONObject whose text
- * is returned. The counter fields and the log callback are public statics, so every caller in the
+ * is returned, converting nested maps, collections and arrays at every depth. The counter fields
+ * and the log callback are public statics, so every caller in the
  * process reads and writes one shared copy.
  */
 package com.quaveren.qualityReport;
@@ -36,9 +37,13 @@
 import com.quaveren.qualityReport.ReportEvents.ReportEventStreamUnSub;
 import com.quaveren.qualityReport.ReportEvents.ReportEventUserBackCamera;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,8 +71,9 @@
 
     /**
      * Returns the report as JSON text, or an empty string if anything fails. Failures include a
-     * null report or type, and a ClassCastException when the object's class does not match its
-     * type. A type with no case below, such as REPORT_OP_EXIT, leaves the map empty and yields
+     * null report or type, a ClassCastException when the object's class does not match its
+     * type, and a Map, Collection or array value that contains itself. A type with no case
+     * below, such as REPORT_OP_EXIT, leaves the map empty and yields
      * "{}". Keys come from a HashMap, so their order in the output is not fixed.
      */
     static public  String ReportBaseToString(ReportBase report) {
@@ -134,9 +140,10 @@
                     ReportEventToJson((ReportEvent) report, map);
                     break;
             }
-            // Values that are Maps, Lists or Object arrays are converted to nested JSON during
-            // this step. Every other value is passed to JSONObject unchanged.
-            return convertMapToJSONObject(map).toString();
+            // Values that are Maps, Collections or arrays, primitive arrays included, are
+            // converted to nested JSON at every depth during this step. Every other value is
+            // passed to JSONObject unchanged.
+            return convertMapToJSONObject(map, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())).toString();
         }
         catch (Exception e) {
             // Any exception in building the map or converting it is swallowed here, so callers
@@ -408,45 +415,97 @@
     }
 
     /**
-     * Converts one level of a String-to-Object map to JSONObject, recursing only into nested Maps.
-     * A failed put, for example a NaN or infinite number, which Android's JSONObject rejects,
-     * drops just that key and keeps the rest.
-     */
-    private static JSONObject convertMapToJSONObject(Map<String, Object> map) {
+     * Converts a map to JSONObject, converting nested Maps, Collections and arrays at every depth
+     * so that none of them reaches the output as its toString text. Keys of nested maps are
+     * written with String.valueOf, and an entry with a null key is dropped because JSON names
+     * cannot be null. A failed put, for example a NaN or infinite number, which Android's
+     * JSONObject rejects, drops just that key and keeps the rest. path holds the containers
+     * currently being converted; meeting one of them again means the value contains itself, and
+     * the IllegalArgumentException propagates to ReportBaseToString.
+     */
+    private static JSONObject convertMapToJSONObject(Map<?, ?> map, Set<Object> path) {
+        enterContainer(map, path);
         JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            // The cast is unchecked: a nested map with non-String keys fails only at runtime, and
-            // the exception propagates to ReportBaseToString.
-            if (value instanceof Map) {
-                // 如果值是一个Map，递归转换它
-                value = convertMapToJSONObject((Map<String, Object>) value);
-            } else if (value instanceof List) {
-                // 如果值是一个List，转换为JSONArray
-                JSONArray jsonArray = new JSONArray();
-                // List items are copied as they are. A Map or List inside a list is not converted
-                // by this method, so only top-level collections get explicit conversion.
-                for (Object item : (List<?>) value) {
-                    jsonArray.put(item);
-                }
-                value = jsonArray;
-            } else if (value instanceof Object[]) {
-                // 如果值是一个数组，转换为JSONArray
-                JSONArray jsonArray = new JSONArray();
-                for (Object item : (Object[]) value) {
-                    jsonArray.put(item);
-                }
-                value = jsonArray;
-            }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = convertValueToJSON(entry.getValue(), path);
             try {
                 // A null value passed to JSONObject.put removes the key instead of storing JSON
                 // null, so null report fields are simply missing from the output.
-                jsonObject.put(entry.getKey(), value);
+                jsonObject.put(String.valueOf(key), value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        path.remove(map);
         return jsonObject;
+    }
+
+    /**
+     * Returns the JSON form of one value. A Map becomes a JSONObject; a Collection or an array,
+     * primitive arrays included, becomes a JSONArray whose elements are converted the same way,
+     * so a Map inside a List is written as an object rather than as a quoted string. Every other
+     * value, null and existing JSONObject or JSONArray values included, is returned unchanged.
+     */
+    private static Object convertValueToJSON(Object value, Set<Object> path) {
+        if (value instanceof Map) {
+            // 如果值是一个Map，递归转换它
+            return convertMapToJSONObject((Map<?, ?>) value, path);
+        }
+        if (value instanceof Collection) {
+            // 如果值是一个集合，转换为JSONArray
+            enterContainer(value, path);
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                putArrayItem(jsonArray, item, path);
+            }
+            path.remove(value);
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // 如果值是一个数组，转换为JSONArray
+            enterContainer(value, path);
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putArrayItem(jsonArray, Array.get(value, i), path);
+            }
+            path.remove(value);
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
+     * Appends one converted element. JSONArray.put(Object) does not check numbers, and a NaN or
+     * infinite element would make toString() fail for the whole report, so such an element is
+     * written as JSON null instead. Dropping it would shift the positions of the elements after
+     * it.
+     */
+    private static void putArrayItem(JSONArray jsonArray, Object item, Set<Object> path) {
+        Object converted = convertValueToJSON(item, path);
+        if (converted instanceof Number) {
+            try {
+                JSONObject.numberToString((Number) converted);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                converted = JSONObject.NULL;
+            }
+        }
+        jsonArray.put(converted);
+    }
+
+    /**
+     * Marks a container as being converted. A container already on the path contains itself,
+     * which would otherwise recurse until the stack overflows.
+     */
+    private static void enterContainer(Object container, Set<Object> path) {
+        if (!path.add(container)) {
+            throw new IllegalArgumentException("report value contains itself: " + container.getClass().getName());
+        }
     }
 
     /**
